Once a new background image is picked, the pending choice can only be written or left hanging. If the user backs out without saving, there is no clean way to go back to the saved background. A temporary bitmap made for the preview also stays on disk. We need a way to drop a pending background choice that restores the saved value and removes the unused temporary image.

The class keeps two strings. `stringValue` is what `preferenceReadValue` loaded from the preferences. `stringValueTested` is what the user is trying out, set through `preferenceBackgroundNewValue`. The only way to settle the tested value is `preferenceWriteValue`. It stages the tested value into the editor and, when that value is the temporary bitmap path, renames the file to the permanent name. A caller who wants to abandon the choice can call `preferenceBackgroundNewValue(preferenceBackgroundGetValue(false))`. That puts the string back, but the temporary bitmap file stays on disk with nothing pointing at it. The class owns the temporary-to-permanent file handling, so it should also own the cleanup when that temporary file is thrown away.

I will add one public method that takes a `Context`, because the temporary file name comes from `BackgroundHelper.getWMBitmapFileName(context,true)`, the same call `preferenceWriteValue` makes. The method resets `stringValueTested` to `stringValue`. Before that, it deletes the temporary file if the tested value names it. I reuse the condition that `preferenceWriteValue` uses: the tested value is non-null and differs from the stored value, then it is compared against the temporary name. That comparison against the stored value matters. When no permanent name was available, `preferenceWriteValue` stores the temporary path as it is. In that state the stored value is the temporary path, and deleting the file would break the saved background. With the guard, a tested value equal to the stored one never deletes anything. I would rather not fold the deletion into `preferenceBackgroundNewValue`. That method is a plain setter, and a caller may set several candidate values in a row before deciding.

Examples. Suppose the stored value is "" and the tested value is the temporary path T. Today the caller can only reset the string, and T stays on disk. With the new method, T is deleted and the tested value becomes "", so `preferenceChanged` returns false. Now suppose both the stored and tested values are T, because an earlier write had no permanent name. The new method deletes nothing and the tested value stays T. If the tested value is some other path, such as an image chosen elsewhere, no file is touched and only the string is reset.

Other edge cases. If the tested value is null, nothing is deleted and it is set back to the stored value. If `preferenceReadValue` has never run, both fields are still null and stay null. `getWMBitmapFileName` might return null for the temporary name. Then `equals` is false and nothing is deleted, the same as in the write path. The return value of `File.delete` is ignored, just as `renameTo` is ignored in the write path. A leftover file that cannot be deleted only wastes space.

The class comment says edits change only the tested value until `preferenceWriteValue` stages it. I will extend it to mention the new way out, so it stays true. A test should check three things. A temporary file is removed and the value reverts when the stored value differs. The file survives when the stored value equals the temporary path. No file is deleted when the tested value is an ordinary path. Existing callers such as `WidgetPreferences` keep working unchanged, since nothing they call is altered.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps a stored value and a tested value. Edits change only the tested one until
- * preferenceWriteValue stages it in the editor.
+ * preferenceWriteValue stages it in the editor, or preferenceBackgroundDiscard drops it
+ * (deleting an unused temporary bitmap) and goes back to the stored value.
  */
 public class PreferenceBackground extends PreferenceParent {
 
@@ -73,6 +74,25 @@
 		return returnTested ? stringValueTested : stringValue;
 	}
 	
+	/**
+	 * Throws away the tested value and goes back to the stored one. If the tested value names
+	 * the temporary bitmap and the stored value does not, that file is deleted, since nothing
+	 * will keep it any more.
+	 */
+	public void preferenceBackgroundDiscard (Context context){
+		if (stringValueTested!=null && !stringValueTested.equals(stringValue)){
+			// zistime nazov docasnej bitmapy
+			final String TempBitmapName = BackgroundHelper.getWMBitmapFileName(context,true);
+			// ak je to rovnake, docasny subor uz nepotrebujeme
+			if (stringValueTested.equals(TempBitmapName)) {
+				File file_temp = new File (TempBitmapName);
+				file_temp.delete();
+			}
+		}
+		// vratime ulozenu hodnotu
+		stringValueTested = stringValue;
+	}
+	
 	public void preferenceBackgroundNewValue (String newString){
 		stringValueTested = newString;		
 	}
